The gift ranking list can only offer the action button on ranks 1 to 3. A screen that passes a larger maximum through setMaxRank still gets no button on rank 4 or below, because that value can only narrow the top three. Let a screen choose how far down the ranking the action is offered, including fewer than three ranks or none. Screens that don't choose must look exactly as they do today, the existing hiding rules must still apply to every rank, and the badge must stay with the top three.

In the binding code, a ranked entry goes through a switch on userRank.rank. Cases 1, 2 and 3 show the badge, work out whether the action is visible and set the drawable. The default branch makes the badge invisible and sets the action to 8, which is gone. The reach of the action is therefore fixed by which case labels exist. No setting can extend it, because the default branch never consults one.

maxRank looks like the setting for this, but it isn't. It is read only inside the three cases, as maxRank > 0 && userRank.rank > maxRank, so it can take the button away from ranks 2 and 3 and do nothing else. Any value of 3 or more behaves the same as having no limit at all. Someone who reads its comment, which says a positive value hides the action for ranks above it, could reasonably expect 5 to leave ranks 4 and 5 with a button, and that does not happen.

The tempting fix is to let maxRank drive the reach on its own. I don't want that. An existing screen calls setMaxRank(userRank.rank) with a rank taken from its data, and that could well be greater than 3. If maxRank started to widen the range, that screen would suddenly show buttons on rows that have none now. A separate setting that starts at 3 keeps both ideas clean: actionRankLimit says how far the action may reach, and maxRank still cuts it back where a screen asks for that.

The second decision is where the rule lives. The same condition is written out three times, and serving ranks past 3 would need a fourth copy in the default branch. I would rather have one private method, getActionVisibility, that answers for any rank, and call it once before the switch. The switch is then only about the badge, which really is tied to the three drawables. The three existing reasons to hide carry over unchanged: the entry belongs to the session user, currentUserId equals the session user, or the rank exceeds a positive maxRank.

Take a session user 9, currentUserId 12, maxRank 5 and an entry with userId 7 at rank 4. At present this lands in the default branch, so the action is 8 whatever maxRank says. With the limit left at 3, 4 > 3 holds and the result is still 8. With the limit set to 10, none of the conditions hold and the action becomes 0, visible, while the badge stays at 4, invisible. An entry at rank 6 under the same settings remains hidden, because 6 > 5 trips maxRank.

Rank 0 and negative ranks need care. They fall into the default branch today and get no button, but a plain upper bound would let them through, since 0 is not above 3. The method therefore also tests userRank.rank < 1. A limit of 0 or less then hides the action on every ranked row with no special handling, and a limit of 1 leaves it on the first rank only. Because the visibility is set on every bind of a ranked entry, a recycled row can't keep a button from an earlier user.

The setter follows setCurrentUserId and only stores the value, so a screen should set the limit before its rows are bound or refresh them afterwards. I'll say so in the field comment. The class comment ties the action to the top three ranks, so it has to change too. That comment also says action clicks reach the item click listener with the row position, so lower rows should report taps the same way. Whether a given screen's listener copes with a rank past 3 still has to be checked when that screen raises the limit.

A test should pin the default first: ranks 1 to 3 for another user show the action, while ranks 0 and 4 don't. It should then raise the limit and check that rank 4 gains the action without a badge, that the session user's own row stays without one, and that a smaller maxRank still wins. A limit of 0 should hide the action on rank 1 while its badge remains.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for a gift ranking list. A null entry renders a placeholder slot, and a ranked
- * user renders name, charm value and avatar, plus a badge and an optional action button for the
- * top three ranks. Each row holder owns a nested gift list. rankData pairs one user with that
+ * user renders name, charm value and avatar, a badge for the top three ranks and an optional action
+ * up to actionRankLimit. Each holder owns a nested gift list. rankData pairs one user with that
  * user's gifts, and only the row whose userId matches shows the arrow and gift list. Avatar and
  * action clicks go to the item click listener with the row position. setRankData refreshes every
  * row; setMaxRank and setCurrentUserId don't refresh anything themselves.
@@ -38,6 +38,11 @@
      * Zero or less turns the limit off; a positive value hides the action for ranks above it.
      */
     public int maxRank;
+    /**
+     * Last rank that may show the action, where zero or less means none; maxRank can only narrow
+     * it further. Rows pick up a new value on their next bind.
+     */
+    public int actionRankLimit = 3;
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, UserRank item) {
@@ -62,6 +67,11 @@
     public final void setCurrentUserId(int id) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         this.currentUserId = id;
+    }
+
+    public final void setActionRankLimit(int limit) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        this.actionRankLimit = limit;
     }
 
     @Override
@@ -92,9 +102,19 @@
         }
     }
 
+    private int getActionVisibility(UserRank userRank) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        // Rank 0 and negative ranks never show the action, whatever the limit is.
+        if (userRank.rank < 1 || userRank.rank > actionRankLimit) {
+            return 8;
+        }
+        // Hidden for the own entry, on every row when currentUserId is the session user, and for
+        // ranks beyond maxRank.
+        return userRank.userId == UserSession.getUserId() || this.currentUserId == UserSession.getUserId() || (maxRank > 0 && userRank.rank > maxRank) ? 8 : 0;
+    }
+
     public void bindItem(CellViewHolder holder, UserRank userRank) {
         int pos;
-        int actionVisibility;
         int nameRes;
         int avatarRes;
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -154,50 +174,24 @@
                 }
             }
 
-            // the action is hidden for the own entry, for the user set in currentUserId and for ranks beyond maxRank
+            holder.setVisibility(R.id.mihaa_tvAction, getActionVisibility(userRank));
             switch (userRank.rank) {
-                // Ranks 1 to 3 all show the badge and apply the same action rule; only the badge
-                // drawable differs.
+                // Ranks 1 to 3 all show the badge; only the badge drawable differs.
                 case 1:
                     holder.setVisibility(R.id.mihaa_ivRank, 0);
-                    if (userRank.userId == UserSession.getUserId() || this.currentUserId == UserSession.getUserId() || (maxRank > 0 && userRank.rank > maxRank)) {
-                        actionVisibility = 8;
-                    } else {
-                        actionVisibility = 0;
-                    }
-
-                    holder.setVisibility(R.id.mihaa_tvAction, actionVisibility);
                     holder.setImageResource(R.id.mihaa_ivRank, R.drawable.mihaa_top_1_44);
                     break;
                 case 2:
                     holder.setVisibility(R.id.mihaa_ivRank, 0);
-                    if (userRank.userId == UserSession.getUserId() || this.currentUserId == UserSession.getUserId() || (maxRank > 0 && userRank.rank > maxRank)) {
-                        actionVisibility = 8;
-                    } else {
-                        actionVisibility = 0;
-                    }
-
-                    holder.setVisibility(R.id.mihaa_tvAction, actionVisibility);
                     holder.setImageResource(R.id.mihaa_ivRank, R.drawable.mihaa_top_2_44);
                     break;
                 case 3:
                     holder.setVisibility(R.id.mihaa_ivRank, 0);
-                    // Example: with maxRank 2, a rank-3 entry for another user hides the action,
-                    // while maxRank 0 skips this check.
-                    if (userRank.userId == UserSession.getUserId() || this.currentUserId == UserSession.getUserId() || (maxRank > 0 && userRank.rank > maxRank)) {
-                        actionVisibility = 8;
-                    } else {
-                        actionVisibility = 0;
-                    }
-
-                    holder.setVisibility(R.id.mihaa_tvAction, actionVisibility);
                     holder.setImageResource(R.id.mihaa_ivRank, R.drawable.mihaa_top_3_44);
                     break;
-                // Rank 0, a negative rank or a rank above 3 hides the badge (keeping its space)
-                // and the action.
+                // Rank 0, a negative rank or a rank above 3 hides the badge (keeping its space).
                 default:
                     holder.setVisibility(R.id.mihaa_ivRank, 4);
-                    holder.setVisibility(R.id.mihaa_tvAction, 8);
                     break;
             }
 
